The download figure we show can be wrong in two ways. A daily figure that does not divide evenly by 24 loses its remainder every hour, and anything under 24 a day never moves the number. The number can also go down: when the random part expires before the next hourly step, or when a sync brings a slightly lower total. We want growth to add up to the full daily figure, stepping on the clock hour. The number must hold steady over a sync that falls short by no more than a day's downloads. Larger corrections and the 999,000 ceiling must still apply.

The figure comes from computeAvailableDownloads, which takes the last synced total, adds an hourly average for each full hour since the sync time, and puts a random part on top while the clock is in the hour that part was set. DraneTraActivity reads the result into a local called used, so this is very probably a number a person watches. A number like that should climb at the advertised pace and should not fall for no reason. The present lines guarantee neither.

The pace goes wrong in the average. getDailyDownloadAverage divides the daily figure by 24 and floors it, and the extrapolation then multiplies that floored value by the hours. The rounding error is therefore multiplied too. With a daily figure of 100 the average is 4, so a full day adds 96. With a daily figure of 10 the average is 0, and the count stays at the synced total however long ago the sync was.

The cure is to round once, at the end: multiply the daily figure by the hours first and divide by 24 afterwards. With 100 a day, six hours give 25 and twenty-four give 100. With 10 a day, the first two hours give nothing, the third gives 1, and a full day gives 10. The documented example of 5000 with 240 a day and a sync three hours ago still comes to 5030, because 240 divides evenly.

The backward step has a subtler cause. Growth is measured with hoursBetween, which counts elapsed hours from the sync time, so it steps at whatever minute the sync carries. The random part is governed by isSameHour, which changes on epoch hour boundaries. The comment on isSameHour claims both use the same bucketing, but they agree only when the sync time sits exactly on the hour.

Take a total of 5000, 240 a day, a sync at 10:30 UTC and a random part of 6 set at 11:10. At 11:10 no full hour has passed, so the present code gives 5006. At 11:40 one hour has passed and the random part still counts, giving 5016. At 12:05 it is still one elapsed hour, but the random part has expired, so the answer is 5010. The number has dropped by six although nothing was corrected.

If growth steps on the same boundary where the random part expires, the same times give 5016, 5016 and 5020. This is safe in general. Growth over consecutive hours, rounded down from the running product, always rises by at least the floored average, and the random part is capped at that average when it is stored. Whatever expires is covered by what arrives in the same instant. The visible side effect is that the first step after a sync can come sooner than sixty minutes later, which I accept.

I considered moving the random part onto the sync's own minute instead, but DraneTraHelper already decides whether to continue a random count by calling isSameHour with getRandomDownloadCountTime. Changing that meaning would put the helper and the store out of step. I also leave hoursBetween with its current meaning, since it is public and its description is explicit about elapsed time. A separate count of clock hour turns is cleaner, with a line in each comment saying which is which.

The cap on the random part has one hole. It is applied in setRandomDownloadCount against the daily figure of that moment, and a sync may lower the daily figure within the same hour. A random part of 10 stored under 240 a day would then sit above the average of 2 that 48 a day allows, and would drop by more than the hour's growth. So I cap it again when it is read, against the daily figure the estimate is using. The stored value stays as it was.

The remaining backward step comes from refreshDownloadStats, which overwrites the total, the sync time and the daily figure without looking at what is being shown. If the extrapolation stands at 5030 and the config arrives with 5012 as of now, the count falls to 5012. That gap is only the error of the extrapolation, and it is what a viewer would find odd. Keeping 5030 in place until the new estimate passes it hides the gap: at 240 a day, two hour turns bring the estimate to 5032 and the held value no longer matters.

A hold must not become permanent, though. A simple highest-ever value would be tempting, but a device whose clock once ran a year ahead would be stuck at an absurd number, and a real correction from the config would never show. So I hold only when the shortfall is no more than one day's downloads under the new daily figure. Twenty-four hour turns add exactly that figure, so the estimate always catches up within a day. From 5030, a new total of 4000 at 240 a day shows at once as 4000.

The hold needs one extra integer in the store, and a missing value reads as 0, so existing installs behave as if nothing is held. The three existing entries keep their keys and the way they are written. If refreshDownloadStats runs again with the same config, the comparison uses the held number as what is shown, the shortfall is still within bounds, and the hold survives. I also let setDownloadCount clear the hold, so a total written directly takes effect; the sync then sets the hold last.

Two smaller hazards sit on the same path. The present product is an int, so a daily figure of 120000 and a sync time of 0, roughly 486,000 hours back, gives 2,430,000,000, which wraps to a negative number that Math.min happily returns. Doing the arithmetic in long and applying the 999,000 ceiling before narrowing removes that. The other hazard is a reader landing between the three writes of a sync and pairing a new total with an old time. Reading and storing under the class lock, which open already uses, closes that gap. The config is fetched outside the lock, so the store never waits on the config manager while holding it.

getDailyDownloadAverage keeps its result, because callers may size the random part with it; it is probably what the helper relies on, and I would check that. I pass the total, daily figure, sync time and current time into the estimate as arguments, so the same calculation serves both the shown number and the comparison made during a sync. Both sides of that comparison then use one reading of the clock and the same random part, and cannot differ by accident.

Tests should pin down the day totals for 100 and 10 a day, the case where a sync time off the hour meets an expiring random part, and a random part stored before the daily figure falls. For syncs, they should cover a shortfall smaller than, equal to and one greater than the daily figure, plus a repeated sync with identical values. A very old sync time with a large daily figure should give 999,000. Since the store reads the system clock, the tests should build their times from the current hour and avoid running across a boundary.

@@ -3,6 +3,8 @@
  * from DraneTraConfigManager to decide what to show. Stored values cover the permanent and limited
  * DraneTra, the sign-in days and time, and a download counter. refreshDownloadStats copies that
  * counter from the config, and computeAvailableDownloads extrapolates it hour by hour from there.
+ * The extrapolated count does not step back when an hour turns, and a sync that falls short of it
+ * by no more than a day's downloads leaves the shown number in place until the count catches up.
  * Visibility checks read the config on each call and return false (or hidden) when it is null,
  * then weigh purchase state, permanent DraneTra, campaign windows and the device's country. Time
  * checks bucket epoch milliseconds into whole hours or days.
@@ -33,6 +35,13 @@
     private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
     private static final long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Ceiling for the number computeAvailableDownloads returns.
+     */
+    private static final long MAX_SHOWN_DOWNLOADS = 999_000L;
+
     public static boolean readBoolean(String key, boolean b) {
         ensureOpen();
         return mmkv.getBoolean(key, b);
@@ -112,9 +121,16 @@
     }
 
     public static int getDailyDownloadAverage() {
-        // Divides by 24 and floors, giving a per-hour share of the daily figure: 100 gives 4, and
-        // anything under 24 gives 0.
-        return (int) Math.floor(getDailyDownloadCount() / 24.0);
+        return hourlyShareOf(getDailyDownloadCount());
+    }
+
+    /**
+     * Divides by 24 and floors, giving a per-hour share of the daily figure: 100 gives 4, and
+     * anything under 24 gives 0. This is the least that growthSince adds in any one hour, so it
+     * limits the random count; it is too coarse to extrapolate from.
+     */
+    private static int hourlyShareOf(int daily) {
+        return (int) Math.floor(daily / (double) HOURS_PER_DAY);
     }
 
     public static long getDownloadCountUpdateTime() {
@@ -122,9 +138,14 @@
         return mmkv.getLong("DOWNLOAD_COUNT_UPDATE_TIME", 0);
     }
 
+    /**
+     * A total written here takes effect at once, so any number held from an earlier sync is
+     * cleared.
+     */
     public static void setDownloadCount(int count) {
         ensureOpen();
         mmkv.putLong("DOWNLOAD_COUNT", count);
+        setHeldDownloadCount(0);
     }
 
     public static void setDownloadCountUpdateTime(long time) {
@@ -137,6 +158,11 @@
         mmkv.putLong("DAILY_DOWNLOAD_COUNT", count);
     }
 
+    private static void setHeldDownloadCount(int count) {
+        ensureOpen();
+        mmkv.putInt("DOWNLOAD_COUNT_HOLD", count);
+    }
+
     public static boolean isPermanentDraneTra() {
         ensureOpen();
         return mmkv.getBoolean("PERMANENT_PRO_PASS", false);
@@ -158,8 +184,18 @@
     }
 
     /**
+     * The number that was on show when a slightly lower total was synced, or 0 when nothing is
+     * held.
+     */
+    private static int getHeldDownloadCount() {
+        ensureOpen();
+        return mmkv.getInt("DOWNLOAD_COUNT_HOLD", 0);
+    }
+
+    /**
      * Whole hours from from to to, truncated, and 0 when to is not later. Example: 150 minutes
-     * apart gives 2.
+     * apart gives 2. This is elapsed time; hourTurnsBetween counts how often the clock hour
+     * changed instead.
      */
     public static int hoursBetween(long from, long to) {
         if (to <= from) {
@@ -193,7 +229,8 @@
     public static void setRandomDownloadCount(int count) {
         ensureOpen();
         // The stored random count is capped at the hourly average, so with a daily count of 240 a
-        // request for 15 stores 10.
+        // request for 15 stores 10. The next hour grows the count by at least that average, which
+        // makes up for the random count expiring.
         mmkv.putInt("RANDOM_DOWNLOAD_COUNT", Math.min(count, getDailyDownloadAverage()));
     }
 
@@ -202,24 +239,66 @@
     }
 
     /**
-     * Starts from the last synced count and adds the hourly average for each full hour since the
-     * sync time. Example: a count of 5000, a daily figure of 240 (average 10) and a sync 3 hours
-     * ago give 5030. The random count is added on top if it was set within the current hour.
-     */
-    public static int computeAvailableDownloads() {
-        int dailyAverage = getDailyDownloadAverage();
-        long now = System.currentTimeMillis();
-        int hoursSinceUpdate = hoursBetween(getDownloadCountUpdateTime(), now);
-        int computed = getDownloadCount() + dailyAverage * hoursSinceUpdate;
-        if (isSameHour(now, getRandomDownloadCountTime())) {
-            computed += getRandomDownloadCount();
-        }
-        return Math.min(computed, 999_000);
-    }
-
-    /**
-     * Uses the same whole-hour bucketing as hoursBetween, so the hour changes on epoch hour
-     * boundaries.
+     * Starts from the last synced count and adds the growth for each clock hour that has turned
+     * since the sync time. Example: a count of 5000, a daily figure of 240 and a sync 3 hours ago
+     * give 5030. The random count is added on top if it was set within the current hour.
+     * Synchronized with storeDownloadStats, so a total is never paired with another sync's time.
+     */
+    public static synchronized int computeAvailableDownloads() {
+        return downloadsShownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The estimate from the stored values, or the held number while that is still higher.
+     */
+    private static int downloadsShownAt(long now) {
+        int estimate = estimateDownloads(getDownloadCount(), getDailyDownloadCount(),
+                getDownloadCountUpdateTime(), now);
+        return Math.max(estimate, getHeldDownloadCount());
+    }
+
+    /**
+     * Adds up in long and applies the ceiling before narrowing, so a very old update time cannot
+     * overflow into a negative count.
+     */
+    private static int estimateDownloads(int total, int daily, long updateTime, long now) {
+        long estimate = total + growthSince(daily, updateTime, now) + randomPartAt(daily, now);
+        return (int) Math.min(estimate, MAX_SHOWN_DOWNLOADS);
+    }
+
+    /**
+     * Multiplies before dividing, so the remainder of the daily figure is spread over the day
+     * instead of being lost each hour. Example: 100 a day gives 25 after 6 hours and 100 after 24.
+     */
+    private static long growthSince(int daily, long updateTime, long now) {
+        return daily * hourTurnsBetween(updateTime, now) / HOURS_PER_DAY;
+    }
+
+    /**
+     * The random count while its hour lasts, otherwise 0. It is capped again here because a sync
+     * may have lowered the daily figure after the random count was stored.
+     */
+    private static int randomPartAt(int daily, long now) {
+        if (!isSameHour(now, getRandomDownloadCountTime())) {
+            return 0;
+        }
+        return Math.min(getRandomDownloadCount(), hourlyShareOf(daily));
+    }
+
+    /**
+     * How many epoch hour boundaries lie between from and to, and 0 when to is not later. Example:
+     * 10:30 to 11:05 gives 1, although only 35 minutes have passed.
+     */
+    public static long hourTurnsBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return to / ONE_HOUR_MILLIS - from / ONE_HOUR_MILLIS;
+    }
+
+    /**
+     * Uses the same whole-hour bucketing as hourTurnsBetween, so the random count expires at the
+     * moment the next hour's growth is added.
      */
     public static boolean isSameHour(long timeA, long timeB) {
         return timeA / ONE_HOUR_MILLIS == timeB / ONE_HOUR_MILLIS;
@@ -232,7 +311,8 @@
 
     /**
      * Copies the config's download totals and its updateTime into storage. This restarts the
-     * extrapolation in computeAvailableDownloads from that time.
+     * extrapolation in computeAvailableDownloads from that time, without pulling the shown number
+     * back over a small shortfall.
      */
     public static void refreshDownloadStats() {
         DraneTraConfig config = DraneTraConfigManager.getInstance().getDraneTraConfig();
@@ -245,9 +325,33 @@
         if (now < updateTime) {
             return;
         }
-        setDownloadCount(config.downloads);
+        storeDownloadStats(config.downloads, config.dailyDownloads, updateTime, now);
+    }
+
+    /**
+     * Compares what is on show with what the new values would show at the same moment, then stores
+     * the new values. The hold goes last, because setDownloadCount clears it.
+     */
+    private static synchronized void storeDownloadStats(int total, int daily, long updateTime, long now) {
+        int shownBefore = downloadsShownAt(now);
+        int shownAfter = estimateDownloads(total, daily, updateTime, now);
+        setDownloadCount(total);
         setDownloadCountUpdateTime(updateTime);
-        setDailyDownloadCount(config.dailyDownloads);
+        setDailyDownloadCount(daily);
+        setHeldDownloadCount(countToHold(shownBefore, shownAfter, daily));
+    }
+
+    /**
+     * Holds the shown number when the new one is lower by at most a day's downloads, which the
+     * growth makes up within 24 hours. Example: at 240 a day, going from 5030 to 5012 holds 5030,
+     * while going to 4000 counts as a correction and holds nothing.
+     */
+    private static int countToHold(int shownBefore, int shownAfter, int daily) {
+        int shortfall = shownBefore - shownAfter;
+        if (shortfall > 0 && shortfall <= daily) {
+            return shownBefore;
+        }
+        return 0;
     }
 
     /**
